When someone configuring a home screen widget leaves the configuration screen for a moment and comes back, the screen runs its unit-based navigation again and puts the first step back. With several units, a user who has already picked one and moved on to the panels lands on the unit list again. The same applies when the activity is recreated, for example after a rotation. The screen should keep the user on the step they had reached as long as the available units are the same, and choose a step afresh only when those units have changed.

The tenants flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled when the activity stops and starts again on every return to STARTED. As the existing comment says, a repeated non-empty emission runs navigation again. `navigateByUnitCount` starts from `viewModel.getUnits()` and goes straight to its choice of step by unit count, without asking what is already in `fragment_container`. That is harmless the first time, but on later passes it can discard progress.

Suppose the units have the ids "a" and "b". The first pass puts `SelectUnitFragment` in the container. The user picks "b", and the flow probably moves on to `SelectPanelFragment` in the same container, though I still have to confirm that. If the user then glances at another app and returns, the flow most likely emits its current value again, the count is still two, and under the present lines `SelectUnitFragment` replaces the panel step. With the new lines, the id set {"a", "b"} equals the remembered set and the container holds a fragment, so the function returns early and the panel step stays.

The activity needs to remember which units the current step was chosen for, so I add a nullable `shownUnitIds` that is set whenever navigation runs. I compare ids rather than using a plain "already navigated" flag, because a flag would also ignore a real change. If "b" disappears while the screen is in the background, {"a"} differs from {"a", "b"}, and the single-unit path opens `SelectPanelFragment` for "a", as it does today. I use a set instead of a list so that the same units arriving in another order do not throw the user back.

Another option is to collect the flow only once, outside `repeatOnLifecycle`. That would deliver emissions while the activity is stopped, when committing a fragment transaction can fail because state has already been saved. It would also leave recreation unsolved, since a new instance would start a new collection and navigate again. Keeping the collection as it is and making the navigation aware of the current step covers both situations.

For recreation, the remembered ids have to survive along with the fragments. I write them in `onSaveInstanceState` under a private key and read them back right after `super.onCreate(savedInstanceState)`, well before the collection can reach STARTED. A launch without saved state leaves `shownUnitIds` null, so configuring another widget in a new instance still begins with the normal choice. I keep this in instance state rather than in the companion object, because a value shared across instances would carry one widget's progress into the next.

Matching ids alone are not enough to justify skipping navigation. If the fragment was not restored for some reason, an early return would leave an empty screen, so I also require `findFragmentById(R.id.fragment_container)` to return something. The empty list needs care too: it must always reach the branch that shows the toast, even if an empty set was recorded a moment earlier. The `isNotEmpty()` condition in the check guarantees that.

One consequence is that an emission with unchanged ids no longer rebuilds the current fragment. If a unit's other data changes while its id stays the same, the fragment has to pick that up itself. After process death, a restored fragment must also be able to load its own data. Both fragments probably do this through their view models, but it should be checked. `PanelWidget` starts this activity with an ordinary intent and `SelectWidgetOptions` reads `appWidgetId`; neither depends on the remembered ids.

A test should launch the activity with two units, move to the panel step, take the activity through stop and start, and expect that step to remain; the same should hold after `recreate()`. Further cases should reduce the units from two to one and expect `SelectPanelFragment` with the remaining id in "chosen_bmx_unit", reorder the units and expect no navigation, and deliver an empty list after a step was shown and expect the toast.

@@ -41,6 +41,13 @@
         viewModelFactory
     }
 
+    /**
+     * Ids of the units the current step was chosen for. It stays null until the first navigation
+     * and is kept in the instance state, so a recreated activity still knows which units the
+     * restored fragment belongs to.
+     */
+    private var shownUnitIds: Set<String?>? = null
+
     private fun initObservers() {
         lifecycleScope.launch {
             launch {
@@ -58,8 +65,8 @@
             }
 
             // This call suspends until the scope is cancelled and restarts the tenants collection
-            // each time the activity reaches STARTED, so a repeated non-empty emission runs
-            // navigation again.
+            // each time the activity reaches STARTED, so the same tenants can be emitted again;
+            // navigateByUnitCount keeps the current step when the units have not changed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.tenantsFlow.collect { tenants ->
@@ -76,6 +83,14 @@
         // For example, two units replace the container with SelectUnitFragment, while exactly one
         // unit passes its id under "chosen_bmx_unit" to SelectPanelFragment.
         val listUnits = viewModel.getUnits()
+        val unitIds = listUnits.map { it.id }.toSet()
+        val isStepShown = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+        // The step on screen was chosen for these same units, so the user keeps their place. An
+        // empty list is never skipped, because it has to close the screen.
+        if (isStepShown && listUnits.isNotEmpty() && unitIds == shownUnitIds) return
+        shownUnitIds = unitIds
+
         if (listUnits.isEmpty()) {
             Toast.makeText(
                 this,
@@ -105,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager restores the fragments; this restores the units they were shown for.
+        shownUnitIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_UNIT_IDS)?.toSet()
 
         intent.extras?.let {
             appWidgetId = it.getInt(
@@ -147,7 +165,20 @@
         setContentView(R.layout.widget_config)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownUnitIds?.let { unitIds ->
+            outState.putStringArrayList(STATE_SHOWN_UNIT_IDS, ArrayList(unitIds))
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the ids of the units the current step was chosen for.
+         */
+        private const val STATE_SHOWN_UNIT_IDS = "shown_unit_ids"
+
         /**
          * Only this class can write the id. It stays INVALID_APPWIDGET_ID until onCreate reads the
          * intent extra, and it keeps the last value across instances.
